UserInfoManager has no way to drop the signed-in user after sign-out, so the previous user's details and the avatar handed to the account module both linger. Let callers reset it to an empty user and blank that avatar. Signing in must behave as before.

The lines that store a user only deal with arrival: they report the login to Statistics, look up IAccount through ARouter and hand over the new user's avatar. Nothing there covers departure. Code across the program reads the id through getInstance().getUserInfo2().getUserId(), some of it to fill request bodies, so a user who lingers after sign-out probably keeps turning up in those values. The avatar lingers for the same reason, because it is only pushed when another user is set.

I want one public operation, clearUserInfo, that swaps in a fresh UserInfo and sends a blank avatar. Replacing the object is better than emptying its fields, since anyone still holding the old reference keeps a consistent record. The avatar push already has the two rules I need, skipping when no IAccount is found and turning null into an empty string, so I move it into a private syncAvatarUrl helper that both paths share instead of copying the lookup.

For sign-in the result is the same. An avatar of "a.png" goes to IAccount as "a.png" today and still does through the helper; a null avatar is sent as "" in both cases. On clearing, the helper receives null, so IAccount gets "" where today "a.png" would stay until the next user is set. If navigation returns null, clearing still replaces the user and just skips the avatar.

Timing matters: the getter refills from the account module, so clearing while that module still holds a user would bring the same user back on the next read. I put that in a comment beside the reset. I leave Statistics alone, because whether it needs a sign-out call of its own still has to be checked. A test should pin down that clearing yields a new UserInfo instance and an empty avatar, that a missing IAccount causes no failure, and that setting a user still forwards its avatar.

@@ -71,11 +71,7 @@
         Statistics.enableStatistics(UserSettings.isUserExperiencePlanAccepted(AppGlobals.getAppContext()));
         Statistics.login(userInfo.getUserId());
         // 同步头像到账号模块
-        IAccount iAccount = (IAccount) ARouter.getInstance().build("/account/IAccount").navigation();
-        // With no IAccount found the avatar sync is skipped; a null avatar is sent as an empty
-        // string.
-        if (iAccount == null) return;
-        iAccount.setAvatarUrl(userInfo.getAvatarUrl() == null ? "" : userInfo.getAvatarUrl());
+        syncAvatarUrl(userInfo.getAvatarUrl());
     }
 
     /**
@@ -95,6 +91,24 @@
         Statistics.login(userInfo.getUserId());
     }
 
+    /**
+     * 退出登录后调用，清空当前用户信息
+     */
+    public void clearUserInfo() {
+        // Call this once the account module has dropped its user; while it still holds one, the
+        // next getUserInfo2 refills from there.
+        this.userInfo = new UserInfo();
+        syncAvatarUrl(null);
+    }
+
+    private void syncAvatarUrl(String avatarUrl) {
+        IAccount iAccount = (IAccount) ARouter.getInstance().build("/account/IAccount").navigation();
+        // With no IAccount found the avatar sync is skipped; a null avatar is sent as an empty
+        // string.
+        if (iAccount == null) return;
+        iAccount.setAvatarUrl(avatarUrl == null ? "" : avatarUrl);
+    }
+
     public static class InstanceHolder {
 
         public static final UserInfoManager INSTANCE = new UserInfoManager();
